The city search list does not always match the text in its search field. When the city list finishes loading, every city is shown in plain text, even if the user has already typed a search. The search text is not kept when the screen is recreated either. The list should always reflect the current search, whichever arrives first, the text or the cities, and the search should survive recreation. An empty field should show every loaded city without highlighting. Otherwise users see cities they have just filtered out.

Two functions draw the city list today, and they do not agree on what it should contain. `onTextChanged` takes a query, asks `citySearchViewModel.getFilteredCityList` for the matches and adds one text row and one space row per match. `showDefaultViewStates` takes no query at all and adds every entry of `cityList` with a null spannable. The second one runs when a successful response has just filled `cityList`, so a finished load always draws the whole list.

The cause is that the query exists only as the parameter of `onTextChanged`. Once that function returns, nothing in the fragment remembers what the user typed, and the Success branch has no query to apply even if it wanted to. The saved state has the same gap: `onCreate` reads the province code from the arguments, but takes nothing from `savedInstanceState`.

A concrete case is a load that brings "Toronto" and "Ottawa" after the user has typed "tor". While `cityList` is still empty, `onTextChanged("tor")` has nothing to show. The response then arrives, `showDefaultViewStates` runs, and the adapter receives four rows: "Toronto", a space, "Ottawa" and a space, with no highlighting. The search field still says "tor". If the filter matches only "Toronto" for that text, the list should have two rows, and "Toronto" should be highlighted whenever the filter reports a non-empty `success` value.

Recreation can reach the same mismatch. The text view inside `SearchView` probably restores its own text, but that happens around view creation, when the new fragment instance has no cities yet. The first Success afterwards draws everything again. I therefore do not want to rely on the widget for this, and the fragment has to own the query.

So I introduce a `searchQuery` field, initially the empty string. `onTextChanged` becomes very small: it stores the query and calls `renderCityList`. The Success branch calls the same `renderCityList` after `cityList.addAll(cityInfoList)`. It no longer matters whether the text or the cities come first, because the drawing function reads both from fields, and whichever event comes second completes the picture.

The smaller alternative is to keep both functions and have the Success branch choose between them by checking the stored query. That fixes the visible symptom, but leaves two copies of the row-building code and a choice that any future redraw would have to repeat. Another option is to read the text from the `SearchView` on every redraw. That needs a view reference held beyond `onViewCreated`, and it is no help when state is saved while the view is gone. A plain string field avoids both problems.

In `renderCityList` an empty `searchQuery` draws all of `cityList` with a null spannable, which is exactly what `showDefaultViewStates` does now. Any other query goes through `getFilteredCityList` as before. This does change one path slightly: clearing the field currently sends an empty string to the view model's filter, and from now on it does not. The filter probably returns every city for an empty string anyway, but the fragment should not depend on that, and the rule is easier to understand when it is stated here. A query made only of spaces is not empty, so it still goes to the filter unchanged.

The highlighting rule stays as it is. The bold spannable is requested only when `success` is not empty, and otherwise the row gets null. The explicit `spannableFacade != null` test is unnecessary, because the safe call on `spannableFacade` already yields null in that case. Rows keep `style.citySearchTextViewStyle` and `R.id.item_city_name`, so a tap on a row still reaches `onTextResultClicked` with the same id.

The old loop also calls `notifyItemChanged` with the result of `viewStateIndexById(id)`, where `id` is the fragment's own id and not that of a row. At that point the adapter has just been emptied by `removeAllViewStates`, and the new rows are handed over only after the loop. No row exists for the notification to refresh, so I do not carry it over. The order of the remaining steps is kept: empty the adapter, clear `viewStates`, build the rows, then call `addViewStates` once.

For recreation, `onSaveInstanceState` writes `searchQuery` under "SEARCH_QUERY", and `onCreate` reads it back. I use a literal key because the province code is handled the same way with "PROVINCE_CODE". Saving the field also covers a fragment whose view has already been destroyed, since the string belongs to the fragment and not to the view. If there is no saved state or the key is absent, `searchQuery` stays empty.

The restored text also has to appear in the field, otherwise the list would be filtered with no visible reason. In `onViewCreated` I call `setQuery(searchQuery, false)` just before `setOnQueryTextListener`. The order matters: with the listener already attached, restoring the text would count as typing and trigger a redraw against a list that is probably still empty. Passing false means that nothing is submitted. When `searchQuery` is empty, the field is left alone, so a first visit behaves as it does now.

With "ott" saved and the same two cities, the new instance reads "ott" in `onCreate`, puts it into the field, and the first Success calls `renderCityList` with `searchQuery` equal to "ott". If only "Ottawa" matches, the adapter gets two rows instead of four. If the user then clears the field, `onTextChanged("")` stores the empty string and all four plain rows come back without another request.

`ProvinceSelectorFragment` opens this screen through `newInstance(provinceCode)`, and that call is not affected. It supplies no query, so choosing another province starts with an empty search. Saved state belongs to one fragment instance, so one province's text does not leak into the next. The comment above the `Stylu` setup names both old drawing functions as readers of `style`, so it has to name `renderCityList` instead.

A test should pin down the order of events first: deliver the query before the cities and then after them, and expect the same rows both times. It should also check that an empty query gives every city with a null spannable, and that a second Success during an active search keeps the filter. For recreation, the test should type a query, recreate the fragment, and check both the field text and the rows once the cities arrive. A query with no match should leave the adapter empty, as the current filter path does.

@@ -122,6 +122,12 @@
      */
     private var provinceCode: String = ""
 
+    /**
+     * Text of the search field as last reported by its listener or restored in onCreate; every
+     * redraw of the list reads it, and an empty value means that no search is active.
+     */
+    private var searchQuery: String = ""
+
     private lateinit var style: CitySearchFragmentStyle
 
     /**
@@ -167,6 +173,18 @@
             // If the key is missing, calling toString on the null result stores the text "null".
             provinceCode = it.getString("PROVINCE_CODE").toString()
         }
+        savedInstanceState?.let {
+            searchQuery = it.getString("SEARCH_QUERY").orEmpty()
+        }
+    }
+
+    /**
+     * Saves the field instead of reading the SearchView, because the state can also be saved
+     * after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
     }
 
     override fun onCreateView(
@@ -209,7 +227,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The style has to be resolved before any view state is built, because
-        // showDefaultViewStates and onTextChanged read the lateinit style.
+        // renderCityList reads the lateinit style.
         stylu = Stylu.newInstance(requireContext())
         style = stylu.adapter(CitySearchFragmentStyle::class.java)
             .fromStyle(viewStyle)
@@ -240,6 +258,11 @@
                 onTextChanged(newText.toString())
                 return false
             }
+        }
+        // A restored search is put back before the listener is attached, so it does not count as
+        // typing; the list is drawn for it once the cities arrive.
+        if (searchQuery.isNotEmpty()) {
+            searchCityView.setQuery(searchQuery, false)
         }
         searchCityView.setOnQueryTextListener(searchListener)
         if (tf != null) {
@@ -269,40 +292,12 @@
     }
 
     /**
-     * Rebuilds the list for the current query: it clears the adapter and buffer, asks the view
-     * model to filter cityList, and adds a text row and a space row per match, so three matches
-     * give six rows.
+     * Remembers the query before redrawing, so that a load finishing later still draws the list
+     * for it.
      */
     private fun onTextChanged(query: String) {
-        adapter?.let {
-            it.removeAllViewStates()
-        }
-
-        viewStates.clear()
-
-        val (success, filteredCityList) =
-            citySearchViewModel.getFilteredCityList(query, cityList)
-
-        for (city in filteredCityList) {
-            val cityName = city.cityName
-            // Bold highlighting of the query inside the name is used only when the filter reports
-            // a non-empty success value; otherwise the row shows the plain name.
-            val spannableCityName = if (success.isNotEmpty() && spannableFacade != null) {
-                spannableFacade?.getSearchTextBoldSpannable(query, city.cityName)
-            } else {
-                null
-            }
-            viewStates.add(TextViewState(cityName, spannableCityName, style.citySearchTextViewStyle, R.id.item_city_name))
-            viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
-
-            adapter?.let {
-                val index = it.viewStateIndexById(id)
-                adapter?.notifyItemChanged(index, Unit)
-            }
-        }
-
-        // All rows are handed to the adapter in one call, after the loop.
-        adapter?.addViewStates(viewStates)
+        searchQuery = query
+        renderCityList()
     }
 
     /**
@@ -348,7 +343,7 @@
                             // appending duplicates.
                             cityList.clear()
                             cityList.addAll(cityInfoList)
-                            showDefaultViewStates()
+                            renderCityList()
                         }
                     }
                     is CitySearchResultState.Error -> {
@@ -390,23 +385,59 @@
     }
 
     /**
-     * Shows every loaded city without highlighting, as one text row and one space row per city.
-     */
-    private fun showDefaultViewStates() {
-        adapter?.let { it.removeAllViewStates() }
+     * Draws the list for searchQuery. Typing and a finished load both end up here, so the rows
+     * always match the search field: an empty query shows every loaded city without highlighting,
+     * any other query shows the cities that the view model's filter returns.
+     */
+    private fun renderCityList() {
+        adapter?.removeAllViewStates()
         viewStates.clear()
-        cityList.forEach { city: CitySearchResponse.CityInfo ->
-            viewStates.add(
-                TextViewState(
-                    city.cityName,
-                    null,
-                    style.citySearchTextViewStyle,
-                    R.id.item_city_name
+
+        if (searchQuery.isEmpty()) {
+            cityList.forEach { city ->
+                addCityRow(
+                    TextViewState(
+                        city.cityName,
+                        null,
+                        style.citySearchTextViewStyle,
+                        R.id.item_city_name
+                    )
                 )
-            )
-            viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
-        }
+            }
+        } else {
+            val (success, filteredCityList) =
+                citySearchViewModel.getFilteredCityList(searchQuery, cityList)
+
+            for (city in filteredCityList) {
+                // Bold highlighting of the query inside the name is used only when the filter
+                // reports a non-empty success value; otherwise the row shows the plain name.
+                val spannableCityName = if (success.isNotEmpty()) {
+                    spannableFacade?.getSearchTextBoldSpannable(searchQuery, city.cityName)
+                } else {
+                    null
+                }
+                addCityRow(
+                    TextViewState(
+                        city.cityName,
+                        spannableCityName,
+                        style.citySearchTextViewStyle,
+                        R.id.item_city_name
+                    )
+                )
+            }
+        }
+
+        // All rows are handed to the adapter in one call, after they have been built.
         adapter?.addViewStates(viewStates)
+    }
+
+    /**
+     * Each city takes two adapter rows, its name and the space below it, so three cities give six
+     * rows.
+     */
+    private fun addCityRow(cityRow: TextViewState) {
+        viewStates.add(cityRow)
+        viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
     }
 
     private fun handleApiError(error: Throwable) {
